The offering handler decides which item is being offered by comparing the raw id string the client sent against five hard-coded literals. It parses that same string into an identifier and then never uses the parsed value to classify it. As a result, "diamond_block" parses to the vanilla diamond block but is still rejected as powerless. The item list, tiers and "already unlocked" flags are also spread across a chain of boolean flags. Offerings should be recognised by their parsed item id, and each offering's tier and unlock rule should be defined in one place.

Today the offering receiver first parses payload.offeredItemId() with class_2960.method_12829 and refuses the request if that returns null. It then sets tier, isTierOffering, isEmerald, isIron and isDiamond by comparing idStr, the unparsed string, against "minecraft:diamond_block", "minecraft:netherite_ingot", "minecraft:nether_star", "minecraft:emerald_block" and "minecraft:iron_block". Any string that matches none of them gets the "§c⚠ This item holds no power...§r" reply with tier 0. A comment next to that chain even says outright that the raw string is compared rather than the parsed id.

That mismatch is the weakness. The parsed offeredId already exists, and the inventory scan further down probably matches stacks by that parsed id. Classification, though, depends on the exact spelling of the text. An identifier written without its namespace parses to the same vanilla id, but it matches none of the literals. The player is told the item holds no power even though it is exactly the item the weapon asks for. The two stages of one handler disagree about what the offered item is.

A second, smaller awkwardness is how the facts about each offering are spread out. The tier number sits in the literal chain. Whether it counts as a tier offering is a separate boolean. The NBT flag that makes a repeat offering fail, "T3Unlocked" or "T4Unlocked", is written inline in the already-unlocked check as tier == 3 and tier == 4. The three effect branches then key off three more booleans. Adding or adjusting an offering means touching four spots that have to agree with each other.

My plan is a private enum, Offering, nested in the class. It has one constant per accepted item, and each constant carries its class_2960 id (built with method_60655, which the file already uses for its own item id, with the "minecraft" namespace), its tier, and the name of the unlock flag that blocks a repeat, or null when the item can always be offered again. A static byId(class_2960) looks up the constant whose id equals the parsed id, and an instance method isAlreadyUnlocked(class_2487) reads the flag. Because the enum is private it adds no public surface. The payloads, the registered item and everything the other classes read from this class stay exactly as they are.

In the handler, the literal chain and the five local flags give way to a single lookup on offeredId. A null result sends the same "holds no power" message with tier 0 and returns, just as the old else branch did. The local tier is then taken from the constant, so the failure replies further down, the success reply, and the tier == 3 / tier == 4 dispatch to unlockTier3 and unlockTier4 all keep receiving the same numbers. The already-unlocked block turns into one call, offering.isAlreadyUnlocked(nbt), which sends the same "§c⚠ Already unlocked...§r" reply with the tier. The three effect branches test offering == Offering.EMERALD_BLOCK, IRON_BLOCK and DIAMOND_BLOCK instead of the removed booleans, and their bodies stay untouched.

I considered the smaller fix of comparing offeredId.toString() against the same literals. It would make the short form work, but it would leave the tier, the unlock flag and the effect selection as parallel facts that can drift apart. The scattering is the reason the raw string slipped through in the first place. A map from identifier to tier would also work, but it would still need separate storage for the unlock flag and for which effect branch to run. An enum holds all of that and lets the effect branches compare by identity. Moving the effect bodies themselves into the enum is tempting, but it would relocate about fifty lines of NBT bookkeeping that is correct today, so I leave those in place.

The diamond block keeps a null unlock key on purpose. The existing comment says it is always accepted because after T2 is unlocked it grants armor, and the diamond branch handles both the first unlock and the later armor bonus. Emerald and iron blocks have tier 0 and no unlock key, which matches the old code: isTierOffering was false for them, so the already-unlocked check never ran. Netherite gets "T3Unlocked" and the nether star gets "T4Unlocked", the same keys and the same orElse(false) default as the inline expression they replace.

Here is the first example, a client that sends "diamond_block". Today method_12829 returns minecraft:diamond_block, none of the five literals equal "diamond_block", and the player gets "§c⚠ This item holds no power...§r" with tier 0. Nothing is consumed. Under the new lines, byId returns DIAMOND_BLOCK with tier 2. The handler goes on to the NBT read, the null unlock key lets it past the already-unlocked check, and one diamond block is taken from the inventory if present. On a fresh weapon with DiamondBlocks at 0 and T2Unlocked false, the diamond branch then calls unlockTier2 and stores DiamondBlocks as 1.

The second example is "minecraft:nether_star" on a weapon whose custom data already has T4Unlocked true. Today that yields tier 4 and isTierOffering true, the tier == 4 clause reads the flag as true, and the reply is "§c⚠ Already unlocked...§r" with tier 4. Under the new lines byId returns NETHER_STAR, tier is 4, and isAlreadyUnlocked reads "T4Unlocked" as true, so the reply is identical and it still comes before anything is consumed.

Some inputs keep their old outcome. An unparsable string such as one with uppercase letters or spaces still fails method_12829 and is rejected before the lookup. An id in another namespace, say "othermod:diamond_block", parses fine but equals no constant's id, so it is still rejected with tier 0. The only observable change is that every spelling that parses to one of the five vanilla ids is now accepted, where before only the exact full literal was. The client probably sends full registry ids already, so for it nothing changes in practice. The payload format is untouched either way.

The comment above the old literal chain says the raw string is compared. That stops being true, so the new lookup comment says the parsed id decides and keeps the tier summary the old comment gave. The comment inside the old already-unlocked block, about only tiers 3 and 4 being checked and diamond always being accepted, moves up to the single call, and the enum notes it again next to its constants. The class header still says the receiver "checks the offered item id", which remains accurate.

A test on the server side should give the player a weapon in the main hand and one diamond block, send an offering with "diamond_block", and assert that the block is gone, T2Unlocked is set, and the result payload reports success with tier 2. Another case should set T3Unlocked and offer "minecraft:netherite_ingot", asserting the "Already unlocked" reply with tier 3 and that the ingot is still in the inventory. A third should offer "minecraft:stone" and confirm the "holds no power" reply with tier 0 and an unchanged inventory, so the widening accepts the five items and nothing beyond them.

@@ -137,38 +137,26 @@
                     return;
                 }
 
-                // Determine requirement & tier
-                int tier = 0;
-                boolean isTierOffering = false;
-                boolean isEmerald = false, isIron = false, isDiamond = false;
-
-                // The raw string is compared rather than the parsed id. A diamond block unlocks
-                // tier 2, a netherite ingot tier 3 and a nether star tier 4. Emerald and iron
-                // blocks are stat offerings with tier 0, and any other id is rejected before the
-                // inventory is touched.
-                if ("minecraft:diamond_block".equals(idStr)) { tier = 2; isTierOffering = true; isDiamond = true; }
-                else if ("minecraft:netherite_ingot".equals(idStr)) { tier = 3; isTierOffering = true; }
-                else if ("minecraft:nether_star".equals(idStr)) { tier = 4; isTierOffering = true; }
-                else if ("minecraft:emerald_block".equals(idStr)) { isEmerald = true; }
-                else if ("minecraft:iron_block".equals(idStr)) { isIron = true; }
-                else {
+                // Determine requirement & tier from the parsed id, so "diamond_block" and
+                // "minecraft:diamond_block" name the same offering. A diamond block unlocks tier
+                // 2, a netherite ingot tier 3 and a nether star tier 4. Emerald and iron blocks are
+                // stat offerings with tier 0, and any other id is rejected before the inventory is
+                // touched.
+                Offering offering = Offering.byId(offeredId);
+                if (offering == null) {
                     ServerPlayNetworking.send(player, new OfferingResultPayload(false, "§c⚠ This item holds no power...§r", 0));
                     return;
                 }
+                int tier = offering.tier;
 
                 // Check NBT state first (no consumption until success)
                 class_2487 nbt = weapon.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 
-                // Already unlocked? (for tiered offerings)
-                if (isTierOffering) {
-                    // Only tiers 3 and 4 are checked here. A diamond block is always accepted,
-                    // because after T2 is unlocked it grants armor instead.
-                    boolean already = (tier == 3 && nbt.method_10577("T3Unlocked").orElse(false))
-                            || (tier == 4 && nbt.method_10577("T4Unlocked").orElse(false));
-                    if (already) {
-                        ServerPlayNetworking.send(player, new OfferingResultPayload(false, "§c⚠ Already unlocked...§r", tier));
-                        return;
-                    }
+                // Already unlocked? Only tiers 3 and 4 are checked here. A diamond block is always
+                // accepted, because after T2 is unlocked it grants armor instead.
+                if (offering.isAlreadyUnlocked(nbt)) {
+                    ServerPlayNetworking.send(player, new OfferingResultPayload(false, "§c⚠ Already unlocked...§r", tier));
+                    return;
                 }
 
                 // Try to consume exactly one from inventory
@@ -192,7 +180,7 @@
                 }
 
                 // Apply effects (only after consume)
-                if (isEmerald) {
+                if (offering == Offering.EMERALD_BLOCK) {
                     // Each emerald block adds 0.5 to EmeraldHeartsBoost; for example, the fourth
                     // block stores 2.0, which is later sent as 1.0 heart.
                     int emeralds = nbt.method_10550("EmeraldBlocks").orElse(0) + 1;
@@ -200,7 +188,7 @@
                     double boostHealth = nbt.method_10574("EmeraldHeartsBoost").orElse(0.0) + 0.5;
                     nbt.method_10549("EmeraldHeartsBoost", boostHealth);
                     weapon.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                } else if (isIron) {
+                } else if (offering == Offering.IRON_BLOCK) {
                     int irons = nbt.method_10550("IronBlocks").orElse(0) + 1;
                     nbt.method_10569("IronBlocks", irons);
                     // Attack points rise only on every 20th iron block. At 20 blocks the bonus is
@@ -210,7 +198,7 @@
                         nbt.method_10549("AttackPoints", ap + 0.5);
                     }
                     weapon.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                } else if (isDiamond) {
+                } else if (offering == Offering.DIAMOND_BLOCK) {
                     int diamonds = nbt.method_10550("DiamondBlocks").orElse(0);
                     // The first diamond block, while T2 is still locked, unlocks T2 and sets the
                     // counter to 1. After that, each block adds 1 to the counter and 2 to
@@ -282,4 +270,42 @@
         class_1792 item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * The items the weapon accepts as offerings, matched by parsed registry id. The tier is sent
+     * back in result payloads; unlockKey names the NBT flag that makes a repeated offering fail,
+     * or is null when the item can be offered again after its first use.
+     */
+    private enum Offering {
+        // A diamond block unlocks tier 2 and afterwards grants armor, so it is never refused.
+        DIAMOND_BLOCK("diamond_block", 2, null),
+        NETHERITE_INGOT("netherite_ingot", 3, "T3Unlocked"),
+        NETHER_STAR("nether_star", 4, "T4Unlocked"),
+        // Emerald and iron blocks are stat offerings with tier 0.
+        EMERALD_BLOCK("emerald_block", 0, null),
+        IRON_BLOCK("iron_block", 0, null);
+
+        final class_2960 id;
+        final int tier;
+        final String unlockKey;
+
+        Offering(String path, int tier, String unlockKey) {
+            this.id = class_2960.method_60655("minecraft", path);
+            this.tier = tier;
+            this.unlockKey = unlockKey;
+        }
+
+        /** Returns the offering whose id equals the parsed id, or null when there is none. */
+        static Offering byId(class_2960 id) {
+            for (Offering offering : values()) {
+                if (offering.id.equals(id)) return offering;
+            }
+            return null;
+        }
+
+        /** True when this offering's tier is already unlocked in the weapon's custom data. */
+        boolean isAlreadyUnlocked(class_2487 nbt) {
+            return unlockKey != null && nbt.method_10577(unlockKey).orElse(false);
+        }
+    }
 }
